The two tests for the home view each set up the same hosting activity for themselves, create home views from it by hand in four spots, and spell out the same adapter call to get at a grid entry. The meaning of a freshly created view, a new start of the home screen, is explained at only one of those spots. Please simplify this so that the setup, the idea of a start and the way to reach an entry are each expressed once. Both tests must keep their names, data and every check they make today.

Both tests open with the same long statement, which builds a SettingActivity through Robolectric, runs setup() and takes the result. Both follow it immediately with a MainHomeView built on that activity. The first test then builds two more views, restarted and cleared, so the expression new MainHomeView(settings) stands in four spots. None of this is wrong, but a reader has to compare the copies to be sure they are the same.

The cost lies mostly in meaning. Building a view is how these tests express that the home screen starts again, and only the comment above restarted says so. The cleared view relies on the same idea without a word, and so do the two views called home, which are simply first starts. The comment on why SettingActivity is the host sits only in the first test, although the second uses the same host. One place for each idea lets the explanation sit where the thing is defined.

The second repetition is in reaching a grid entry. The tapping test takes home.mFunctionList into a local and calls getView(0, null, grid) on its adapter. The functionName helper does the same with its position parameter. In both, the null means there is no recycled view and the grid goes in as the parent, so the calls differ only in the position. The useful remark that the grid need not be laid out is attached to the text-reading helper, although it is really about building the item view.

For the activity I choose a field filled in a @Before method. A field initialiser would be shorter, and JUnit creates a new instance of the class per test, so isolation would be equal. But then the activity would be built while the test object is constructed, and whether Robolectric has its Android environment ready by then probably depends on its version. A @Before method runs at the point where the present statements effectively run, just ahead of the test body, so I prefer not to depend on construction order. It needs one extra import, org.junit.Before.

For the views I add a small instance method, startHome, that returns new MainHomeView(settings). It must not hand back a shared view. The first test is only meaningful if restarted is a different object from home, and cleared a different object again, since the contents are supposed to come from storage and not from a field someone has just set. So the method constructs on every call, and its comment states that it passes in no data. I also want the comment to allow for defaults, because after the clear-cache click the new view has nothing stored to show.

For the entry I pull the adapter call out into entryView, which takes the home view and the position and returns a View. functionName then keeps only its own job, finding R.id.mFunctionName and reading the text. The tapping test passes entryView(home, 0) straight to performItemClick and no longer needs its grid local. Both helpers can stay static, since everything they need comes through their parameters; only startHome needs the instance. The return type calls for an import of android.view.View.

Take the tap as an example. Today it evaluates grid.getAdapter().getView(0, null, grid) and calls performItemClick with that view, position 0 and id 0. With entryView the position arrives as 0, the same getView(0, null, grid) runs on the same home.mFunctionList, and performItemClick again gets a fresh view, 0 and 0. The assertion that getNextStartedActivity() is null still looks at the activity that hosts the view, because settings now means the field and no local hides it.

The other example is a name lookup. If the entry at position 0 carries the text 出租市场, functionName(home, 0) currently builds the item view, finds the mFunctionName child, casts it to TextView and returns 出租市场. Afterwards the item view comes from entryView(home, 0), and the lookup, the cast and the toString() are as before, so the result is again 出租市场. A position the adapter cannot serve would fail inside getView in both forms.

The point to watch is sharing. The activity must be shared within one test, because the click on clear_cache_layout has to happen on the activity that hosts the views. It must not be shared between tests, or an intent started in one could turn up in the other's queue. A non-static field assigned before each test gives exactly that. I therefore remove both local declarations; a leftover one would hide the field and leave startHome building views on a different activity from the one the test clicks or inspects.

Since only test code is involved, the existing assertions are themselves the thing to preserve, and I leave every one with its expected value. Two banners after a restart, empty banner and brand lists after clearing, and no started activity after the tap remain what the tests pin down. I see no reason for a new case, as no behaviour is added. When running them, it is worth briefly making startHome return one remembered view, to confirm that the first test then fails.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.prirara.mechanical.bean.HomeFunctionBean;
 import com.prirara.mechanical.bean.MerchantTypeChildBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeViewCacheTest {
 
+    /**
+     * Hosts every view of a test, so the same activity can clear the cache later from its own
+     * layout.
+     */
+    private SettingActivity settings;
+
+    @Before
+    public void openSettings() {
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void homeCacheComesBackOnNextStartUntilSettingsClearIt() {
-        // SettingActivity hosts the views so the same activity can clear the cache later from its
-        // own layout.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        MainHomeView home = new MainHomeView(settings);
+        MainHomeView home = startHome();
         // The second advert leaves url and background null, so storing and restoring must get
         // through null fields.
         home.setFirstAdvert(Arrays.asList(new AdvertBean(7, 1, "春季促销", "a.png", "https://example.org/a", "bg.png"),
@@ -51,9 +61,7 @@
         home.setHomeFunctionData(Collections.singletonList(new HomeFunctionBean(3, "出租市场", "f.png", "", 12)));
         home.setHotMerchantType(Collections.singletonList(new MerchantTypeChildBean(21, 4, "三一重工", false, "s.png", 2)));
 
-        // A new view on the same activity stands for the next start, so its contents can come only
-        // from what the earlier view stored.
-        MainHomeView restarted = new MainHomeView(settings);
+        MainHomeView restarted = startHome();
         assertEquals(2, restarted.mBannerData.size());
         AdvertBean first = restarted.mBannerData.get(0);
         // Joining the fields checks title, url, background, id and type in one assertion: for the
@@ -67,7 +75,7 @@
         assertEquals("三一重工 4 2", brand.getName() + " " + brand.getPid() + " " + brand.getScope());
 
         settings.findViewById(R.id.clear_cache_layout).performClick();
-        MainHomeView cleared = new MainHomeView(settings);
+        MainHomeView cleared = startHome();
         assertTrue(cleared.mBannerData.isEmpty());
         assertTrue(cleared.typeChildBeans.isEmpty());
         // Once the cache is cleared the grid falls back to eight default entries, and these are
@@ -78,26 +86,37 @@
 
     @Test
     public void tappingADefaultFunctionEntryBeforeTheServerListArrivesOpensNothing() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        MainHomeView home = new MainHomeView(settings);
+        MainHomeView home = startHome();
         // An empty list stands for the time before the server list arrives, and the grid still has
         // an entry at position 0 to tap.
         home.setHomeFunctionData(Collections.emptyList());
-        GridView grid = home.mFunctionList;
 
         // performItemClick calls the grid's item-click listener with the view for position 0 and
         // id 0, and the shadow's queue of started activities must then stay empty.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        home.mFunctionList.performItemClick(entryView(home, 0), 0, 0);
         assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
     }
 
     /**
-     * Builds a fresh item view for the position through the adapter and reads its mFunctionName
-     * text, so the grid need not be laid out.
+     * Builds a new view on the test's activity, which stands for a start of the home screen. It is
+     * given no data here, so its contents can come only from what an earlier view stored or from
+     * its own defaults.
      */
+    private MainHomeView startHome() {
+        return new MainHomeView(settings);
+    }
+
+    /** Reads the mFunctionName text of the entry at the position. */
     private static String functionName(MainHomeView home, int position) {
+        return ((TextView) entryView(home, position).findViewById(R.id.mFunctionName)).getText().toString();
+    }
+
+    /**
+     * Builds a fresh item view for the position through the adapter, so the grid need not be laid
+     * out.
+     */
+    private static View entryView(MainHomeView home, int position) {
         GridView grid = home.mFunctionList;
-        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.mFunctionName))
-                .getText().toString();
+        return grid.getAdapter().getView(position, null, grid);
     }
 }
